The menu bodies and the role-color item in DropdownMenuContent each spell out by hand when a click action or callback is kept and when it is built again. The same steps appear five times, with numbered temporaries and slightly different shapes, so the one thing that differs, which inputs trigger a rebuild, is hard to spot and easy to get wrong. State that rule once and let each action show only its inputs and what it builds. Menu items, callbacks, rebuild conditions and the order of composer calls must stay exactly as they are, and existing callers must keep working unchanged.

Every branch of invoke needs at least one object that survives from one run to the next: two click actions for kind 0, two for kind 1, and a function reference for the remaining kind. Each of the five is produced by the same sequence. A check on the composer says whether an input changed, composer.K() supplies whatever is held, and if the check is true or the held value is s0.n_2.a, a new object is built and given to composer.f0. Otherwise the held object is used.

The sequence is correct in all five places, so I am not chasing a wrong result. The trouble is that it is written out in full each time and the copies have drifted in shape. Both menu branches name the marker through a local called empty, while the role-color branch compares with s0.n_2.a directly. That branch also builds into a separate presenterRef variable and copies it back into value, where the other four assign value straight away.

The part that matters in each copy is small: which inputs are checked, and what gets built. Kind 0 checks one callback per item with composer.f. Kind 1 checks the view model for its first item, and the view model together with the project for its second. The role-color branch checks only the view model. These differences are deliberate, yet they sit among numbered temporaries such as hasChanged2, value2, hasChanged4 and value4.

Those temporaries are also a hazard. The second item in each menu shares its block with the first, so value and value2, or value and value4, are both in scope as Object and are both cast to Function0. Using the wrong one compiles cleanly and attaches the first item's action to the second item. I want that mistake to be impossible to write, rather than something a reader has to look out for.

So I put the rule in one private static method, rebuildIfChanged. It takes the composer, the outcome of the input check, and a Function0 that creates the object. It reads composer.K(), compares the result with s0.n_2.a, creates and stores when needed, and returns the value. Each site then becomes one expression that names its inputs and its constructor call, and the intermediate locals go away.

Order is the point I am most careful about, because the composer's held values probably depend on the sequence of calls. Today the check runs first, then composer.K(), then possibly composer.f0. Java evaluates arguments before entering a method, so with composer.f or composer.h written in the argument position, the check still finishes before the method calls composer.K(). The p0.o_2.b call follows afterwards, as it does now.

The second item of kind 1 needs particular attention. It joins two checks with a single bar, so composer.h runs for both viewModel and state even when the first answer is true. Switching to the short-circuit form would skip the second call in that case and alter the sequence. I keep the single bar and the comment that explains it, since someone tidying the expression could easily think it was a typo.

I considered a larger helper that would also make the p0.o_2.b call, taking the text and icon as parameters. It would shorten the menus further, but it would have to declare types for those values, and nothing at these call sites states them. It would also leave out the role-color branch, which calls RoleColorSection instead. The rebuild rule is what all five sites have in common, so that is where I draw the boundary.

I also considered a generic return type to avoid the casts. A generic version would need every constructed class to be known statically as a Function0 or Function2, whereas the present code only casts from Object. Returning Object and keeping the cast at each site asks nothing new of DismissThenInvoke, ActionLambda, DispatchingAction or PresenterFunctionReference. A mismatch would fail on the same cast as today.

Take kind 0 on a run where composer.K() returns s0.n_2.a and composer.f(onExportWithHolds) is false. The present code finds value equal to empty, builds a DismissThenInvoke with trailing int 1, hands it to composer.f0 and uses it as menuOnClick1. Under the new code the method receives false, reads the same marker, invokes the creator, stores the result through composer.f0 and returns it. Both create exactly one object with the same arguments.

Now take kind 1 on a later run where composer.h(viewModel) is false, composer.h(state) is true and composer.K() returns an earlier DispatchingAction. Today false | true gives true, so a new DispatchingAction is built with the current state and stored. The new code passes that same true and does the same. If both checks are false, the earlier object comes back and composer.f0 is not called, before and after alike. A held null is also treated the same way: it is not the marker, so it is returned.

There is one small cost. Each site now passes a lambda that captures its locals, so a short-lived creator object may be allocated even when the held value is reused. The objects that reach the menu items keep their identity across such runs, and that is what probably matters to the receiving code. The captured locals, such as onExportWithHolds and expanded$delegate, are assigned once in their branch, which is what the language requires for capture. I reuse Function0 for the creator because the file already works with it.

The comments need to follow. The header says each Function0 is built once and reused from composer.K(), which overlooks the rebuild on a changed input, so I reword it to describe when building happens. The general explanation moves to the method's own comment, and the sites keep only what is particular to them: the trailing ints 1 and 2, the trailing int 9, the single bar, and the fact that the setRoleColor reference survives new state or appearance values. The constructor and invoke keep their signatures, so AiSettingsComposables, which passes kind 2, and the editor screen, which passes kind 1 and calls invoke directly, need nothing.

A test should pin the call sequence as well as the result. With a recording composer, if that type can be substituted, which has to be checked, I would cover three situations per site: marker held, object held with no change, and object held with a change. The assertions are that composer.f0 runs only in the first and third, that the held instance comes back untouched in the second, and that checks precede composer.K(). For kind 1's second item, it should also assert that composer.h sees both viewModel and state when the first check is already true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies for two dropdown menus and one lazy-list item, chosen by kind. Kinds 0 and 1
  * each call p0.o_2.b twice with a fixed text and icon from AiSettingsComposables, plus a Function0
- * built once and reused from composer.K(). Kind 0 wraps the two export callbacks in
- * DismissThenInvoke, while kind 1 builds an ActionLambda and a DispatchingAction from the view
+ * that rebuildIfChanged takes from composer.K() or builds again when its inputs change. Kind 0
+ * wraps the two export callbacks in DismissThenInvoke, while kind 1 builds an ActionLambda and a
+ * DispatchingAction from the view
  * model. Every other kind passes the state's role colors, the appearance settings and a reference
  * to EditorViewModel.setRoleColor to AiSettingsComposables.RoleColorSection. The captured s0.y0_2
  * goes into every menu action with its callback.
@@ -39,6 +40,22 @@
         this.captured3 = captured3;
     }
 
+    /**
+     * Returns the object held by composer.K(), or a new one from create if changed is true or
+     * composer.K() returns s0.n_2.a. Only a new object is passed to composer.f0.
+     *
+     * Write the composer.f or composer.h checks directly in the changed argument, so that they run
+     * before composer.K().
+     */
+    private static Object rebuildIfChanged(s0.r_2 composer, boolean changed, Function0<Object> create) {
+        Object value = composer.K();
+        if (changed || value == s0.n_2.a) {
+            value = create.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -55,28 +72,19 @@
                 // When composer.N returns false, the else branch only calls composer.Q() and
                 // neither menu item is created.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    boolean hasChanged = composer.f(onExportWithHolds);
-                    Object value = composer.K();
-                    s0.u0_2 empty = s0.n_2.a;
-                    // The DismissThenInvoke is rebuilt and passed to composer.f0 only if
-                    // composer.f is true for onExportWithHolds or composer.K() returns s0.n_2.a;
-                    // otherwise the object from composer.K() is reused. The trailing ints 1 and 2
-                    // tell the two export actions apart.
-                    if (hasChanged || value == empty) {
-                        value = new DismissThenInvoke(onExportWithHolds, expanded$delegate, 1);
-                        composer.f0(value);
-                    }
-                    Function0 menuOnClick1 = (Function0) value;
+                    // Each DismissThenInvoke depends only on its own export callback. The trailing
+                    // ints 1 and 2 tell the two export actions apart.
+                    Function0 menuOnClick1 = (Function0) rebuildIfChanged(
+                            composer,
+                            composer.f(onExportWithHolds),
+                            () -> new DismissThenInvoke(onExportWithHolds, expanded$delegate, 1));
 
                     p0.o_2.b(AiSettingsComposables.exportWithHoldsText, menuOnClick1, null, AiSettingsComposables.exportWithHoldsIcon, false, null, null, composer, 3078);
 
-                    boolean hasChanged2 = composer.f(onExportWithoutHolds);
-                    Object value2 = composer.K();
-                    if (hasChanged2 || value2 == empty) {
-                        value2 = new DismissThenInvoke(onExportWithoutHolds, expanded$delegate, 2);
-                        composer.f0(value2);
-                    }
-                    Function0 menuOnClick2 = (Function0) value2;
+                    Function0 menuOnClick2 = (Function0) rebuildIfChanged(
+                            composer,
+                            composer.f(onExportWithoutHolds),
+                            () -> new DismissThenInvoke(onExportWithoutHolds, expanded$delegate, 2));
 
                     p0.o_2.b(AiSettingsComposables.exportWithoutHoldsText, menuOnClick2, null, AiSettingsComposables.exportWithoutHoldsIcon, false, null, null, composer, 3078);
                 } else {
@@ -94,28 +102,20 @@
 
                 Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    boolean hasChanged = composer.h(viewModel);
-                    Object value = composer.K();
-                    s0.u0_2 empty = s0.n_2.a;
-                    if (hasChanged || value == empty) {
-                        // ActionLambda with trailing int 9 receives the view model and the
-                        // s0.y0_2.
-                        value = new ActionLambda(viewModel, expanded$delegate, 9);
-                        composer.f0(value);
-                    }
-                    Function0 menuOnClick3 = (Function0) value;
+                    // ActionLambda with trailing int 9 receives the view model and the s0.y0_2.
+                    Function0 menuOnClick3 = (Function0) rebuildIfChanged(
+                            composer,
+                            composer.h(viewModel),
+                            () -> new ActionLambda(viewModel, expanded$delegate, 9));
 
                     p0.o_2.b(AiSettingsComposables.viewModelActionText, menuOnClick3, null, AiSettingsComposables.viewModelActionIcon, false, null, null, composer, 3078);
 
                     // Using | instead of || runs composer.h for both viewModel and state on every
                     // call; the DispatchingAction is rebuilt when either check is true.
-                    boolean hasChanged4 = composer.h(viewModel) | composer.h(state);
-                    Object value4 = composer.K();
-                    if (hasChanged4 || value4 == empty) {
-                        value4 = new DispatchingAction(viewModel, state, expanded$delegate);
-                        composer.f0(value4);
-                    }
-                    Function0 menuOnClick4 = (Function0) value4;
+                    Function0 menuOnClick4 = (Function0) rebuildIfChanged(
+                            composer,
+                            composer.h(viewModel) | composer.h(state),
+                            () -> new DispatchingAction(viewModel, state, expanded$delegate));
 
                     p0.o_2.b(AiSettingsComposables.projectActionText, menuOnClick4, null, AiSettingsComposables.projectActionIcon, false, null, null, composer, 3078);
                 } else {
@@ -137,18 +137,14 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // roleColors is read from state on every call rather than cached.
                     Map roleColors = state.roleColors;
-                    boolean hasChanged = composer.h(viewModel);
-                    Object value = composer.K();
-                    // Only composer.h(viewModel) is checked, so the reference survives new state
-                    // or appearance values; those go straight to RoleColorSection.
-                    if (hasChanged || value == s0.n_2.a) {
-                        // Reference to EditorViewModel.setRoleColor, rebuilt only when viewModel
-                        // changes and passed to RoleColorSection as a Function2.
-                        PresenterFunctionReference presenterRef = new PresenterFunctionReference(2, viewModel, EditorViewModel.class, "setRoleColor", "setRoleColor(Lio/github/customroutes/app/domain/HoldRole;I)V", 0, 0, 3);
-                        composer.f0(presenterRef);
-                        value = presenterRef;
-                    }
-                    AiSettingsComposables.RoleColorSection(roleColors, appearance, (Function2) value, composer, 0);
+                    // Reference to EditorViewModel.setRoleColor, passed to RoleColorSection as a
+                    // Function2. Only composer.h(viewModel) is checked, so the reference survives
+                    // new state or appearance values; those go straight to RoleColorSection.
+                    Function2 onSetRoleColor = (Function2) rebuildIfChanged(
+                            composer,
+                            composer.h(viewModel),
+                            () -> new PresenterFunctionReference(2, viewModel, EditorViewModel.class, "setRoleColor", "setRoleColor(Lio/github/customroutes/app/domain/HoldRole;I)V", 0, 0, 3));
+                    AiSettingsComposables.RoleColorSection(roleColors, appearance, onSetRoleColor, composer, 0);
                 } else {
                     composer.Q();
                 }
